The only way to close screens through the shared activity list today is to close all of them. There is no way for a screen to clear everything stacked behind it and stay open itself, for example to make the main screen the only one left after a long chain of pickers and editors. Callers would have to walk the shared list themselves, and that would race with activities removing themselves as they finish. We want a supported way to finish every tracked activity except a given one, with the same bookkeeping guarantees that exiting gives today.

Right now `MyApplication` keeps a static `activityList` that every activity adds itself to on creation and removes itself from on destruction. That much is known from `ActivityBase` and `MainActivity`. The single operation on the list is `exit()`. It pops entries off the front with `remove(0)` until the list is empty and calls `finish()` on each non-null one. That suits quitting the app. It gives no help when one screen wants to survive while everything else on the tracked stack goes away.

The need comes from the shape of the list. Since every screen registers itself, the list is effectively the app's back stack. A screen that wants to reset navigation, such as the main screen after the user returns from deep inside a flow, has no API for it. The obvious workaround is for a caller to iterate `activityList` and call `finish()` on the others. That is fragile. If finishing ever runs `onDestroy` synchronously, the activity's own `activityList.remove(this)` would change the list during the caller's loop and throw a ConcurrentModificationException. It also spreads knowledge of the list's internals into every caller.

I want a second static operation next to `exit()` that takes the activity to keep. It removes every other entry from the list, front first, and finishes the removed non-null ones. Entries that are the kept instance stay where they are and are not finished. I will match by identity, because `activityList.remove(this)` in the callers depends on `equals`, and `Activity` does not override it. Identity and equality therefore agree, and identity states the intent better.

The same walk could take a class instead of an instance, keeping every activity of a given type. The file suggests that shape, since the list holds mixed activity types. But a caller that wants to stay open always has itself in hand as `this`. Keeping by class would also keep stray duplicates of the same screen, which is rarely what a reset wants. One instance is the narrower and more predictable contract.

The walk uses the list's iterator and removes as it goes. A `LinkedList` iterator removes in constant time, which keeps the spirit of the existing comment on `activityList`. That comment currently justifies the `LinkedList` by `exit`'s repeated `remove(0)`. Once `exit()` delegates to the new walk, that justification is false, so I will reword it to refer to removal while walking. The removed activities go into a temporary `ArrayList` and are finished only after the walk is over. Any `activityList.remove(this)` that finishing might trigger then finds its entry already gone and cannot disturb the iterator. Today's `exit()` gets the same protection from removing before finishing, so this keeps an existing guarantee and does not invent a new one. The change needs two more imports, `java.util.ArrayList` and `java.util.Iterator`.

With the new walk available, `exit()` becomes a call to it with a null keep. The condition that skips an entry is `keep != null && activity == keep`. A null keep therefore never matches anything, and null entries in the list are always removed, never preserved. That matches `exit()` today: every entry leaves the list, null entries are dropped without a `finish()`, non-null ones are finished front to back, and the list is empty afterwards. One small difference is that the old loop re-checked `isEmpty()` after each `finish()`. In theory it would also catch an activity added to the list during that window. The new code finishes a snapshot, so such an entry would remain. `finish()` only schedules destruction and does not start screens, so this probably never happens in practice, and `ExitTest`'s assertion that the list is empty after exiting still holds.

Take a list holding, front to back, a main activity M, an editor E and a picker P. Under the present lines the only option is `exit()`, which finishes M, E and P in that order and leaves the list empty. Under the new lines, keeping M finishes E and then P and leaves the list as just M, with M still running. Now take a list of null followed by M, with keep M. The null entry is removed without a call, M stays, and the result is a list holding only M. If the keep is some activity X that is not in the list, nothing matches. M, E and P are all finished and the list ends empty, exactly as `exit()` would leave it.

Duplicates need a decision. If the same instance were somehow added twice, every occurrence of the kept instance stays, because each one matches by identity. I prefer that to silently dropping one. The activity's own `onDestroy` removes only one occurrence, but that problem exists today and is not this change's to solve.

Beyond the import and the comment on `activityList`, the header comment of the class says the list exists "so that exit can finish them". I will extend that sentence to mention the new operation, so the description of the static state stays accurate. The comment on `exit()` also changes, because it no longer literally takes entries off the front one by one. The order and the emptiness guarantee it describes stay the same.

A test should pin down several things. Keeping a registered activity leaves exactly that activity in the list and does not finish it. The other entries are finished in front-to-back order. Null entries disappear without error whether or not a keep is given. A keep that is absent, or null, empties the list just as `exit()` does. It is also worth a case where the kept activity sits in the middle of the list, to confirm that it keeps its place while its neighbours on both sides are removed.

@@ -2,8 +2,8 @@
  * Sets up process-wide services once, when the application starts: the crash handler, the shared
  * MyPreference, the color manager, the image cache, the audio list, the app wall and the ad
  * settings. It also holds static state that activities read. activityList is the list activities
- * add themselves to so that exit can finish them, and MainActivity uses mPreference to remember
- * the chosen page.
+ * add themselves to so that exit can finish them, or so that exitExcept can finish all but one of
+ * them, and MainActivity uses mPreference to remember the chosen page.
  */
 package com.prisario.ringtonemaker.activity;
 
@@ -22,13 +22,15 @@
 import com.lb.library.image.ImageConfigure;
 import com.lb.library.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends Application {
 
 	/**
-	 * A LinkedList, so exit's repeated remove(0) from the front stays cheap.
+	 * A LinkedList, so removing entries while walking it in exit and exitExcept stays cheap.
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -79,15 +81,34 @@
 	}
 
 	/**
-	 * Takes activities off the front until the list is empty and finishes each one, skipping null
+	 * Takes every activity out of the list, front first, and finishes each one, skipping null
 	 * entries. The list is empty after the call.
 	 */
 	public static void exit() {
-		while (!activityList.isEmpty()) {
-			Activity activity = activityList.remove(0);
+		exitExcept(null);
+	}
+
+	/**
+	 * Takes every activity but keep out of the list, front first, and finishes each one, skipping
+	 * null entries. Entries that are the keep instance itself stay in the list in their place and
+	 * are not finished, so a screen can clear the others behind it and remain open. A null keep,
+	 * or one that is not in the list, finishes everything, just like exit. The activities are
+	 * finished only after the list has been updated, so an activity that removes itself from the
+	 * list as it finishes cannot disturb the walk.
+	 */
+	public static void exitExcept(Activity keep) {
+		List<Activity> finishing = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (keep != null && activity == keep)
+				continue;
+			iterator.remove();
 			if (activity != null)
-				activity.finish();
+				finishing.add(activity);
 		}
+		for (Activity activity : finishing)
+			activity.finish();
 	}
 
 }
